The clock helpers only offer wall-clock readings, which the class itself documents can jump when the system time changes. A caller who wants to measure how long something took between two points, such as around one of the spin loops, has nothing dependable: subtracting two wall-clock reads can come out negative or inflated. The class should offer a reading that only moves forward, plus a way to get the milliseconds elapsed since such a reading.

Today every clock helper that returns a number ends up at System.currentTimeMillis. getCurrentTimeOne hands it back unchanged, and its own comment warns that this wall-clock value can jump if the system time is changed. The getTimestamp and getCurrentDate methods probably sit on the same source, formatted differently. None of these is a safe base for an interval. If the clock is set back five seconds between two reads of getCurrentTimeOne, the second value is about 5000 lower than the first, and the difference is negative even though time passed.

The fix that belongs in this class is a second kind of reading rather than a change to the existing ones. The wall-clock methods have a clear contract, epoch milliseconds, and callers probably rely on that, so they stay as they are. I add a monotonic reading in milliseconds based on System.nanoTime, and a companion that returns the milliseconds elapsed since such a reading. I place both right after getCurrentTimeOne and extend that method's comment to point at the monotonic pair for measuring intervals. The class header lists the kinds of helpers the class holds, so it gains a mention of the new pair. The header also says the methods do not call one another. To keep that true, the elapsed helper reads System.nanoTime itself instead of calling the new reader.

The conversion needs care. System.nanoTime has an arbitrary origin and may be negative. Plain division truncates toward zero, so at a nanoTime of -1_500_000 it gives -1, and a later read at 500_000 gives 0. That reports 1 ms for an actual 2 ms. Math.floorDiv rounds toward negative infinity instead, giving -2 and 0, so the step from one millisecond to the next stays uniform on both sides of zero. The reading means nothing across processes and cannot be compared with getCurrentTimeOne. The comments say both things so nobody mixes the two scales.

As an example, suppose nanoTime reads 2_500_000_000. The monotonic reader returns 2500. A later call to the elapsed helper with that 2500, when nanoTime reads 2_503_400_000, floors to 2503 and returns 3. If the wall clock is set back during that gap, two getCurrentTimeOne reads still go negative, as before, but the elapsed helper still reports 3. Since the new readings never go down, the elapsed result is never negative for a start value the reader produced in the same process.

Tests should pin down a few things. Two successive monotonic readings never decrease. The elapsed helper returns zero or more when given a fresh reading. After a known sleep it reports at least roughly that many milliseconds. Nothing existing changes: the printers, loops, wall-clock reads and throwing methods keep their exact behaviour, and no existing name is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers of the same forms as ClockProbe: static printers that ignore their argument and
  * print one fixed line, empty counted loops, clock reads returned as long, String or Date,
+ * a monotonic millisecond reading with an elapsed-time companion for measuring intervals,
  * three-way clock comparisons and methods that always throw a wrapped exception. Its one call
  * outside the class is forwardToReporter, which hands a fixed string to
  * NavigatorHelper.printNoticeSeven. The class has no fields and its methods do not call one
@@ -320,10 +321,27 @@
 
     /**
      * Returns System.currentTimeMillis unchanged, a wall-clock value that can jump if the system
-     * time is changed.
+     * time is changed. For measuring intervals use getMonotonicTimeOne and elapsedMillisSince.
      */
     long getCurrentTimeOne() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime floored to whole milliseconds. The value only moves forward and is
+     * unaffected by changes to the system time, but its origin is arbitrary: it is meaningful only
+     * within this process and cannot be compared with getCurrentTimeOne.
+     */
+    long getMonotonicTimeOne() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a reading taken earlier with getMonotonicTimeOne in
+     * this process. The result is never negative for such a reading, whatever the wall clock does.
+     */
+    long elapsedMillisSince(long monotonicStart) {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L) - monotonicStart;
     }
 
     void spinLoopEight() {
